The apps screen's group loading gives no diagnostics. When the "app_list" request fails, the error text is thrown away, and the user only sees the failure view or an unchanged list. When the server answers with no groups, the list is silently emptied. A missing "app_list" url is not flagged either. Maintainers need these outcomes recorded in the device log so loading problems can be traced. What is shown on screen must stay exactly as it is.

onLoadMore reads the "app_list" url from api_data and hands it to mDataRequestUtil.request with two callbacks. The success callback parses the answer into groups, clears the adapter, appends a copy and sets dataIsInView. The error callback receives an error string but never uses it. It only chooses between listViewLayout.showFailure() and xListLayout.showData(true), depending on items.isEmpty(). Nothing in the method writes to the log. A failed request, an empty answer and a missing url therefore all look the same from outside: a failure view or an empty list, with no trace of why.

The fix is to log at the points this method already decides things, using android.util.Log from the platform the fragment already builds on. I tag entries with getClass().getSimpleName() rather than a fixed constant. ModAppsStyle4Fragment and other styles run this same method through super.onLoadMore, so the subclass name says which screen was loading. Before the request I log the url and isRefresh. If the url is null or empty, I log a warning instead, but still make the request. That keeps the current flow, which falls to the error path.

In the success callback, the new lines go after dataIsInView is set. If the parser ever returned null, the existing new ArrayList(groups) would throw first, exactly as today, so the logging adds no new failure point. I log the group count. When the answer holds no groups, I add a warning with the response length, since that answer also wipes whatever rows were shown.

In the error callback I log the error text together with the url, isRefresh, items.size() and dataIsInView, and then one line per branch. Recording both items and dataIsInView matters. The branch tests items, but this method fills the adapter and dataIsInView, never items. Unless a subclass fills items, the failure view probably replaces rows that are still on screen. The log makes that visible without my changing the branch, which this task does not ask for.

Take a failed load with the error "timeout" and nothing in items. Today showFailure() runs and nothing is written. Afterwards, an error entry carries "timeout", the url, isRefresh=true, items=0 and the dataIsInView value, followed by a note that the failure view is shown. Take a successful answer with no groups. Today the list empties silently. Afterwards, a debug line reports 0 groups, and a warning says the list is cleared. In both cases the views and dataIsInView end up exactly as before. A test should pin down that on both paths the calls on xListLayout and listViewLayout, and the resulting dataIsInView, are unchanged. It should also check that an empty url still leads to a request.

@@ -6,6 +6,7 @@
  */
 package com.zenbefen.android.factory;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,7 +73,15 @@
 
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
-		String url = ConfigureUtils.getUrl(api_data, "app_list");
+		// Tagged with the concrete style's name, since every style loads through this method.
+		final String tag = getClass().getSimpleName();
+		final String url = ConfigureUtils.getUrl(api_data, "app_list");
+		if (url == null || url.length() == 0) {
+			// The request is still made; the error path below decides what is shown.
+			Log.w(tag, "app_list has no url in api_data (isRefresh=" + isRefresh + ")");
+		} else {
+			Log.d(tag, "Loading module groups from " + url + " (isRefresh=" + isRefresh + ")");
+		}
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
@@ -84,17 +93,26 @@
 				xListLayout.getAdapter().appendData(new ArrayList<LifeModuleBean>(groups));
 				// True only when this answer held at least one group.
 				dataIsInView = !groups.isEmpty();
+				Log.d(tag, "app_list returned " + groups.size() + " group(s)");
+				if (!dataIsInView) {
+					int length = response == null ? 0 : response.length();
+					Log.w(tag, "app_list answer held no groups (" + length + " chars); the list is now empty");
+				}
 				xListLayout.setRefreshTime("" + System.currentTimeMillis());
 				xListLayout.showData(true);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				Log.e(tag, "app_list request failed: " + error + " (url=" + url + ", isRefresh=" + isRefresh
+						+ ", items=" + items.size() + ", dataIsInView=" + dataIsInView + ")");
 				// With no items the failure view shows; otherwise the list is shown again as it
 				// stood.
 				if (items.isEmpty()) {
+					Log.w(tag, "No items kept; showing the failure view");
 					listViewLayout.showFailure();
 				} else {
+					Log.d(tag, "Keeping the " + items.size() + " item(s) already shown");
 					xListLayout.showData(true);
 				}
 			}
